The art model's parameters can only describe one export: a 240 by 240 input with PyTorch channel normalization. The input side is private and the backend is a fixed value, so trying a model exported at another resolution, or one trained on plain 0–1 pixels, means changing the source. Let whoever constructs the parameters choose the square input resolution and the backend, either "pytorch" or "tensorflow" (plain 0–1 scaling), with buffer size, input shape and normalization agreeing with that choice. Reject a non-positive resolution or an unknown backend at construction. Constructing without arguments must give today's values.

The class describes the model that the interpreter and its buffers are built around, but the two properties that vary most between exports are locked in the body. `inputWidth` and `inputHeight` are private and start at 240, and `backend` is a `val` initialised to "pytorch". Nobody constructing the object can influence either, although `bufferSize`, `inputShapes`, `mean` and `std` all depend on them.

There is a partial way round it today, and it is a trap. `inputShapes` is a public `var`, so a caller can assign a shape of [1, 320, 320, 3]. `bufferSize` is computed from the private width and height, however, so it still reports 691200 bytes, while a float input of that shape needs 1*320*320*3*4 = 1228800. The shape and the buffer disagree and nothing in the class objects. The normalization has a similar problem: `mean` and `std` start as 0 and 255, which is plain 0–1 scaling, but the `init` block always replaces them because its condition can never be false.

So the resolution and the backend belong in the constructor, where they are known before any dependent property is initialised. I put them after `maxFPS`, both with defaults. Appending keeps the position of every existing parameter, and since every parameter still has a default, the no-argument constructor that the Java code and the wall detection test rely on continues to exist. The callers I know of construct it with no arguments. A Java caller spelling out every constructor argument would have to supply the two new ones, so that is worth a quick search before merging.

I considered making the private width and height public and mutable instead. `bufferSize` would follow a later assignment, because it has a getter, but `inputShapes` would not, because it is built once. That only moves the mismatch somewhere else. Deriving `bufferSize` from `inputShapes` would also close the gap, yet it would change what `bufferSize` returns for anyone who already reassigns the shapes. A constructor value avoids both, and the comment on `inputShapes` can say plainly that overriding it does not resize the buffer.

I take one side length rather than separate width and height. The shape is laid out as batch, width, height, channels, and with a square input nobody can tell whether width and height are in the order the model expects. Image tensors are commonly height first, so offering rectangular inputs would raise a question that I can't settle from these parameters alone. A single `inputSize` feeding both private values covers the need and leaves the buffer and shape expressions as they are.

For the backend I keep the existing string type and the existing "pytorch" value, and add "tensorflow" for the 0 and 255 pair that the fields already start with. Constants for the two names save callers from typing them. Anything else has to fail: with a simple if, a misspelling such as "PyTorch" would quietly get 0–1 scaling, and the model would then run on wrongly scaled pixels, most likely showing up only as poor detections. An `IllegalArgumentException` at construction is much easier to trace.

Taking the usual subtract-then-divide normalization, a red value of 255 under the default backend gives (255 - 123.675) / 58.395, about 2.25, and that stays so. With "tensorflow" the same value becomes 255 / 255 = 1.0. For the resolution, the defaults still give 691200 bytes and [1, 240, 240, 3], while 320 gives 1228800 bytes and [1, 320, 320, 3]. A size of 0 or -1 is refused, since it would otherwise yield an empty buffer or a shape with negative dimensions.

The asset name is the remaining piece. `modelName` is already a `var` holding "20210325", and I leave it independent: I have no naming rule that would turn a size and a backend into a file name, and inventing one would point at assets that may not exist. A comment there should tell the caller to set it together with the other two. The comment in `init` that says the backend is always "pytorch" also stops being true and has to be rewritten.

A test should pin the defaults first: buffer size, input shape, and the mean and std arrays from a no-argument construction. Then it should check that 320 moves both the buffer size and the shape, that "tensorflow" yields 0 and 255 for all three channels, and that a size of 0 and an unknown backend each throw. Arrays need comparing by content, because `FloatArray` and `IntArray` equality is by reference.

@@ -11,6 +11,12 @@
 /**
  * Scene layout check: scene 4 starts at 9012 with width 2573 and ends at 11585 = 2208*5+545, where
  * scene 5 begins. Scene 8 ends at 18209+2208 = 20417, which equals forestLength.
+ *
+ * @param inputSize side length in pixels of the square model input. bufferSize and inputShapes are
+ * derived from it.
+ * @param backend framework the model was trained with, BACKEND_PYTORCH or BACKEND_TENSORFLOW. It
+ * selects the initial mean and std.
+ * @throws IllegalArgumentException if inputSize is not positive or backend is unknown
  */
 data class ArtModelParams (
         // 下地がある画像の解像度
@@ -32,23 +38,35 @@
         var isBottomLeftOrigin: Boolean = true,
         val forestLength: Int = 20417,
         // 画像取得開始から推論開始までの間隔制限
-        val maxFPS: Float = 5f
+        val maxFPS: Float = 5f,
+        // モデル入力画像の一辺の長さ
+        val inputSize: Int = 240,
+        // 正規化方法を決める学習フレームワーク
+        val backend: String = BACKEND_PYTORCH
 ) : ModelParams {
-    private var inputWidth: Int = 240
-    private var inputHeight: Int = 240
-    val backend: String = "pytorch"
+    private val inputWidth: Int = inputSize
+    private val inputHeight: Int = inputSize
     val batchSize: Int = 1
     private val channels = 3
     override var mean: FloatArray = FloatArray(3) { 0f }
     override var std: FloatArray = FloatArray(3) { 255f }
     /**
+     * Size in bytes of one float input batch, following inputSize.
      * With the defaults, this is 1*240*240*3*4 = 691200 bytes.
      */
     val bufferSize: Int get() = batchSize * inputWidth * inputHeight * channels * (Float.SIZE_BITS / 8)
     override val isQuantized: Boolean get() = false
+    /**
+     * Not derived from inputSize or backend. Set it together with them when describing another
+     * export of the model.
+     */
     var modelName: String? = "20210325"
     val modelFileName: String get() = "$modelName.tflite"
     val inputNames = listOf("cx", "cy", "w", "h")
+    /**
+     * Built from inputSize at construction. Replacing it later does not resize bufferSize, so pass
+     * inputSize to describe another resolution.
+     */
     var inputShapes: List<IntArray> = listOf(intArrayOf(batchSize, inputWidth, inputHeight, channels))
     /**
      * These shapes are fixed at construction from sceneNum. Changing sceneNum later does not
@@ -64,11 +82,21 @@
     val normalize = true
 
     init {
-        // backend is always "pytorch" here, so the per-channel mean and std are always replaced by
-        // values scaled into the 0–255 pixel range.
-        if(backend == "pytorch") {
-            mean = floatArrayOf(0.485f*255, 0.456f*255, 0.406f*255)
-            std  = floatArrayOf(0.229f*255, 0.224f*255, 0.225f*255)
+        require(inputSize > 0) { "inputSize must be positive: $inputSize" }
+        when(backend) {
+            // The per-channel mean and std are scaled into the 0–255 pixel range.
+            BACKEND_PYTORCH -> {
+                mean = floatArrayOf(0.485f*255, 0.456f*255, 0.406f*255)
+                std  = floatArrayOf(0.229f*255, 0.224f*255, 0.225f*255)
+            }
+            // Keeps the declared mean 0 and std 255, which scale pixels to 0–1.
+            BACKEND_TENSORFLOW -> Unit
+            else -> throw IllegalArgumentException("unknown backend: $backend")
         }
     }
+
+    companion object {
+        const val BACKEND_PYTORCH = "pytorch"
+        const val BACKEND_TENSORFLOW = "tensorflow"
+    }
 }
